The user picker opens even when there is nobody to choose from, and then its list area is simply blank. The same happens when a search matches no user. Someone looking at the sheet cannot tell whether it is still loading, whether it failed, or whether there is really nobody to pick.

Let the screen that opens the picker supply a short text of its own, shown in place of the users whenever none are left, both on opening and while searching. The users must return once the search matches again. Screens that supply no text keep today's blank list.

openUserBottomSheet fills mUserModel from the result of getListUserModelFromIdsAsyncCopy, and the comment there already admits the weak spot: a null result leaves the list empty and the sheet still opens. After that, stateAdapter is assigned to binding.rvCountry once and never reconsidered. Typing has the same outcome by another road. onTextChanged hands the text to stateAdapter.filter and calls notifyDataSetChanged, and nothing looks at how many rows remain. In both cases the person is left with a search box above an empty area and no explanation.

The text has to come from the caller. This function serves any screen that has a list of user ids, and only that screen knows whether the right words are about providers, colleagues or something else. The caller can also take the text from its own translated resources. So I add a last parameter, emptyMessage, with null as its default. CollaborationFilterActivity passes a context, a provider list and a listener, so its call still compiles and behaves as before. I also put @JvmOverloads on the function, because the default alone would take the three-argument method away from any Java caller.

The next question is where the message goes. The sheet borrows CountryBottomSheetBinding, which by its name probably serves a country picker too, so adding a view to that layout would reach beyond this picker. Wrapping binding.root in another container is possible, but then the position of the message depends on how tall the root wants to be, and it could be pushed off the sheet or drawn over the search box. The space that is certainly free is the list itself. I therefore give rvCountry a small second adapter, EmptyMessageAdapter, which always has one row holding a centred TextView. The layout manager stays the same, and the message sits where the first user would have been.

A Toast would need less code, but it disappears after a moment while the blank list stays, and it would fire again on each further letter of a search that already matches nobody. Teaching UserAdapter to draw an empty row is another route. However, that adapter takes a plain list of users and reports taps as users, so a row that is not a user would complicate its binding and its clicks. Keeping the message in a separate adapter leaves that class alone.

Timing matters for the search case. Filter does its work on a background thread and publishes the result on the main thread afterwards, so reading stateAdapter.itemCount directly after the filter call would usually give the count for the previous text. I use the overload of filter that takes a completion listener and decide there. The listener also receives a count, but that number is only as good as the count field the filter implementation fills in, and custom filters often forget it. The adapter's itemCount is what the RecyclerView itself goes by, so I read that. I assume that UserAdapter reports its filtered list through itemCount, which is probably so but has to be checked.

The decision lives in one local function, showRowsOrMessage, called once during setup and again after every completed filter. It picks the message adapter only if a message was given and stateAdapter has no rows, and otherwise picks stateAdapter. It assigns rvCountry.adapter only when the choice differs from what is attached, because setting an adapter discards the present row views and the scroll position. A search that goes from eight matches to three thus never touches the adapter.

Take an empty listUserIds with the message "No providers available", and suppose the lookup returns null or an empty list. Today stateAdapter is attached with zero rows and the list area is blank. With the new code itemCount is 0, the message adapter is attached, and the sheet opens with that sentence. Now take two users, Anna and Ben, and the search text "xyz". Today both rows vanish and nothing replaces them. With the new code the completed filter leaves itemCount at 0 and the message appears; clearing the box brings the count back to 2 and stateAdapter is attached again.

Some edges are settled by this shape. The message row has no click listener, so tapping it neither reports a user nor closes the sheet. If the sheet is dismissed while a filter is still running, the late callback only sets an adapter on a view that is no longer on screen, which is harmless. An empty string counts as a message and gives a blank padded row; I leave that to the caller, since null is the way to ask for none.

A test should pin down four things: an empty list with a message shows exactly one row with that text, an empty list without one shows zero rows, a search without matches swaps to the message and a cleared search swaps back, and tapping a user after such a swap still reaches the caller's listener. The search checks have to wait for the filter to complete. The two comments that describe the empty list and the role of rvCountry also need to mention the message, otherwise they would be wrong.

@@ -2,15 +2,20 @@
  * Shows a searchable bottom-sheet list of users built from the given ids via AddressBookProcess,
  * and returns the tapped user through OnItemClick. It reuses the country bottom-sheet layout, so
  * user rows live in rvCountry and the search box is edtSearch. Typing filters UserAdapter, and a
- * non-null tap reports the user and closes the sheet.
+ * non-null tap reports the user and closes the sheet. When no users are left to list, rvCountry
+ * shows the caller's message instead, if one was given.
  */
 package com.pririnia.main.patientform
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pririnia.R
 import com.pririnia.databinding.CountryBottomSheetBinding
 import com.pririnia.main.addressbook.AddressBookProcess
@@ -24,17 +29,49 @@
     }
 
 
+    private const val MESSAGE_PADDING_DP = 16
+
+    // Stands in for the user rows when there are none: a single row that only holds the message.
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.setPadding(padding, padding, padding, padding)
+            return MessageHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txtMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    // emptyMessage is shown in place of the rows while there are no users to list; null leaves
+    // the list blank.
+    @JvmOverloads
     fun openUserBottomSheet(
         mContext: Activity,
         listUserIds: ArrayList<Long>,
-        onItemClickState: OnItemClick?
+        onItemClickState: OnItemClick?,
+        emptyMessage: String? = null
     ) {
         val dialog = BottomSheetDialog(mContext, R.style.CustomBottomSheetDialogTheme)
         val binding = CountryBottomSheetBinding.inflate(LayoutInflater.from(mContext))
 
         val mUserModel = ArrayList<UserModel>()
         // The ids are passed as given; a null result leaves the list empty, so the sheet still
-        // opens, just with no rows.
+        // opens, just with no user rows (emptyMessage takes their place if it was given).
         val mUser = AddressBookProcess.self.getListUserModelFromIdsAsyncCopy(null,listUserIds)
         mUserModel.clear()
         if(mUser!=null) {
@@ -57,7 +94,17 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         binding.rvCountry.layoutManager = mLayoutManager
-        binding.rvCountry.adapter = stateAdapter
+        val messageAdapter = emptyMessage?.let { EmptyMessageAdapter(it) }
+        fun showRowsOrMessage() {
+            val wanted: RecyclerView.Adapter<*> =
+                if (messageAdapter != null && stateAdapter.itemCount == 0) messageAdapter
+                else stateAdapter
+            // Setting an adapter drops the scroll position, so only do it on a real switch.
+            if (binding.rvCountry.adapter !== wanted) {
+                binding.rvCountry.adapter = wanted
+            }
+        }
+        showRowsOrMessage()
         dialog.setContentView(binding.root)
 
 
@@ -69,7 +116,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Filtering uses the whole text on every change, then the adapter is told its data
                 // changed.
-                stateAdapter.filter.filter(s.toString())
+                // The filter finishes later, so the rows are counted in its completion callback.
+                stateAdapter.filter.filter(s.toString()) { showRowsOrMessage() }
                 stateAdapter.notifyDataSetChanged()
             }
 
